In Block, a child is linked back to its parent only inside the constructor, and only by hand, once per child. The public setChild1 and setChild2 store the new child but never set its parent. So a tree rearranged through the setters ends up with children whose parent link is stale or missing.

Storing a child and linking it back should happen in a single place, used by both the constructor and the setters. That keeps the child/parent relation consistent however the tree is built. The constructor's existing rule, that both nodes must be non-null, has to stay as it is. Passing null to a setter must keep working without an exception.

Block is the interior node of the Huffman tree. It holds child1, child2 and parent. The constructor assigns both children and then calls setParent(this) on each of them, in two separate statements per child. The setters setChild1 and setChild2 do only half of that job: they assign the field and stop there. So the rule "a child of this block has this block as its parent" is written out twice in the constructor and is missing from the two other ways a child can get into the block.

Today the only real pairing of "store" and "link" sits in the constructor. Anyone who reshapes a tree through the setters gets a block whose child does not point back. The node keeps whatever parent it held before. Block.getParent hands that value out, so code walking upward from a leaf or sub-block would probably go to the wrong place or stop early. Nothing in the setters hints at this. Their names suggest they are the normal way to replace a child.

I want one small private step that takes a node, makes this block its parent, and returns the node. Assigning a field and linking then become a single expression. The constructor, setChild1 and setChild2 all go through that step, so the linking lives in exactly one place. I am calling the helper adopt. It stays private, because nothing outside the class needs it.

The code offers an obvious alternative: let the constructor call setChild1 and setChild2 directly. The setters are declared final, so calling them from a constructor carries no override risk. The snag is null handling. The constructor's Javadoc says both nodes must be non-null, and today a null node1 or node2 ends in a NullPointerException from setParent. The setters, on the other hand, accept null silently. appendValue even guards against null children with "if (child1 != null)", which suggests a setter being handed null is a case someone had in mind. If the constructor delegated to a null-tolerant setter, new Block(null, leaf) would stop throwing and quietly build a broken node. If the setters became strict, setChild1(null) would start throwing. Neither is acceptable.

So the helper itself is strict: it calls node.setParent(this) unconditionally. The constructor uses it directly, which keeps the NullPointerException for a null argument. The setters wrap it in a null check, storing null as-is and linking only a real node. That keeps both existing contracts intact.

The exception timing in the constructor stays effectively the same. Today, with a null node2, the fields are both assigned, then node1.setParent(this) runs, then node2.setParent(this) throws. With the helper, node1 is adopted and stored, then adopt(node2) throws before child2 is assigned. In both cases node1 ends up with this half-built block as its parent and the constructor throws, so the object never reaches the caller. With a null node1, nothing gets linked in either version. The leak of "this" from the constructor into setParent is also unchanged.

A concrete example: new Block(new Leaf(0.1), new Leaf(0.1)), as built in the rules test. Under the present lines, both leaves get the block as their parent. Under the new lines they get exactly the same, through adopt. The same holds for the algorithm's new Block(nodesList.poll(), nodesList.poll()). The difference appears only with the setters. Take b = new Block(a, c), then b.setChild1(d). Today b.child1 is d but d's parent is untouched. Afterwards b.child1 is d and d's parent is b. Then take b.setChild2(null). Today child2 becomes null with no exception. Afterwards that is still so, and nothing is linked.

One edge case I deliberately leave alone is the replaced child. After setChild1(d), the old child a still names b as its parent. Clearing it would need either reading a's parent through the interface, which probably only exposes setParent, or a blind a.setParent(null). The blind version would be wrong when a has already been re-adopted by another block before this setter ran. That is a separate decision about detaching and not part of this consolidation, so the setters' Javadoc says plainly that only the new child is linked.

A related case is handing a setter a node that is already a child of another block. The node is re-parented to this block, but the other block still holds it in its field. That mirrors what the constructor already does when given an attached node, so the behaviour is at least consistent across all three entry points now.

The appendValue comment about propagating to children should say why the null checks exist: a child can only be null after a setter was given null. The class Javadoc should state the parent-link guarantee, since that is now something the class actually keeps everywhere rather than just at construction. The constructor's Javadoc keeps its non-null requirement, reworded so it no longer refers to calling setParent on each node by hand.

Nothing else in the file needs to change for this. getDepth, getProbability, appendValues, getOrder and getAllCodes all read child1 and child2 as before. setParent and getParent keep their signatures, and every public name stays the same. The only behaviour a caller can notice is that setChild1 and setChild2 now set the new child's parent.

A test should pin four things. setChild1 and setChild2 with a non-null node leave that node reporting the block as its parent. Passing null to either setter does not throw and leaves the child null. The constructor still throws NullPointerException when either node is null. A freshly constructed block is the parent of both children, which the existing rules test already relies on implicitly.

@@ -3,6 +3,8 @@
 /**
  * Interior tree node.
  * (not leaf)
+ * Every non-null child, whether passed to the constructor or to a setter,
+ * has this block set as its parent.
  */
 public class Block implements IHuffmanBlock {
 	IHuffmanBlock child1;
@@ -14,14 +16,12 @@
 	int value = -1;
 	
 	/**
-	 * Both nodes must be non-null, since setParent is called on each.
+	 * Both nodes must be non-null, since each is adopted as a child
+	 * and linked back to this block.
 	 */
 	public Block(IHuffmanBlock node1, IHuffmanBlock node2){
-		this.child1 = node1;
-		this.child2 = node2;
-		
-		node1.setParent(this);
-		node2.setParent(this);
+		this.child1 = adopt(node1);
+		this.child2 = adopt(node2);
 	}
 	
 	@Override
@@ -65,7 +65,7 @@
 	 */
 	@Override
 	public void appendValue(int val) {
-		// propagate value down to children
+		// propagate value down to children; a child is null only after a setter was given null
 		if (child1 != null)	child1.appendValue(val);
 		if (child2 != null)	child2.appendValue(val);
 		// Overwritten on each call, so it ends holding the bit from the last, highest merge.
@@ -114,21 +114,39 @@
 		return child1;
 	}
 
+	/**
+	 * Replaces the first child and makes this block its parent.
+	 * Null is stored as is. The replaced child keeps its old parent link.
+	 */
 	final public void setChild1(IHuffmanBlock node1) {
-		this.child1 = node1;
+		this.child1 = node1 == null ? null : adopt(node1);
 	}
 
 	final public IHuffmanBlock getChild2() {
 		return child2;
 	}
 
+	/**
+	 * Replaces the second child and makes this block its parent.
+	 * Null is stored as is. The replaced child keeps its old parent link.
+	 */
 	final public void setChild2(IHuffmanBlock node2) {
-		this.child2 = node2;
+		this.child2 = node2 == null ? null : adopt(node2);
 	}
 
 	@Override
 	final public void setParent(IHuffmanBlock parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Makes this block the parent of the given node and returns the node,
+	 * so storing a child and linking it back happen in one step.
+	 * The node must be non-null.
+	 */
+	private IHuffmanBlock adopt(IHuffmanBlock node) {
+		node.setParent(this);
+		return node;
 	}
 
 	public String toString(){
